Report notifications that arrive with the action "reply", "replied", "update" or "updated", or with the base names "assign" and "close", have no sentence today. The user gets only a due-date clause, or an empty body, and cannot tell what happened. Give each of them readable text. "assign" and "close" should read like their past-tense forms. Replies and updates should say who acted, on which report, in which stage if one is given, and in which app. Replies should also say who was addressed. Both must still read well without an author. Other actions keep their present text.

The header comment says the verb table is keyed by both base and past-tense action names, so the class expects an action to arrive in either form. The sentence templates do not follow that. The assignment sentence sits under the single label "assigned" and the closing sentence under the single label "closed". Nothing answers to "assign" or "close", and replies and updates have no sentence at all.

The consequence is written down in the comment just before appendDueDateForAction is called: an action without a template, with "update" as the example, produces only the due-date clause, or empty text when there is no due date. That describes the behaviour correctly, but it makes a poor notification. The user sees a body that begins in the middle of a sentence, or no body, for something as ordinary as a changed report.

This class is used directly for such payloads. NotificationFactory returns one, and TaskReportUpdateNotification hands its payload to one as a delegate. Judging by that second name, updates are probably a normal thing for it to receive, which makes the missing update sentence the most noticeable of the gaps.

For "assign" and "close" the fix is to let the base name share the existing case. I considered turning the action into its past tense once, in the constructor, but the field is part of what TaskNotification inherits, and a subclass may compare it with the raw payload value. Extra case labels leave the field alone and keep the decision where the sentence is chosen. The assignment sentence takes its verb from the table, and since that table is keyed by both tenses, "assign" probably gives the same verb as "assigned"; a test should confirm it.

Replies and updates need sentences of their own. One option is to build them from the verb table as the assignment template does. I prefer to word them in place, because a reply has to name its recipient after the verb, and both need a second wording for a payload without an author. The table can stay as it is for the assignment template, and its comment should say plainly who reads it and who does not.

The recipient of a reply follows the rule that already exists. isCurrentUser treats a missing "to" object as the current user, so a reply without a recipient reads "replied to you". When the recipient is someone else, the name from "to" is used. Since a null recipient always counts as the current user, the branch that reads the name never touches a null object.

The author needs more care. byName is documented as an empty string when the payload has no "by" object, and placing an empty name in front of " has updated report " would leave the text starting with a space and no subject. So without an author an update reads "There is an update on report ...", and a reply reads "You have a new reply on report ...", or has the recipient's name and "has" in place of "You have". Testing byName rather than the "by" object also covers an author object whose name is empty.

I deliberately avoid "Report ... has been updated" for the update without an author. The due-date clause follows the sentence, and "updated with due date" would suggest that the date is what changed. "There is an update on report R-17 in Maintenance" can carry that clause without claiming anything about it. The sentence with an author ends with the app name for the same reason, so the verb and the date stay well apart.

Both new sentences finish with the same description of the report, so a small helper should write it: the summary values, the stage, then the app. appendSummaryValues already leaves a space behind its bold text, whether it shows the joined values or falls back to repId. The helper therefore begins its next word without a leading space. The closing template appends " of " after that same call and so gets two spaces; I leave that text as it is, because rewording existing notifications is not the aim.

The stage is optional in the new text. I cannot assume that every reply or update payload carries stageName, and a dangling "for stage" followed by nothing would be a new flaw in a feature meant to make the text readable. When stageName is empty, the stage phrase is left out and the sentence goes straight to "in" and the app name. The app name itself is written unconditionally, as the neighbouring templates do.

Take a payload with action "update", author Ana, repId "R-17", no summary values, stageName "Review", app_name "Maintenance", and neither alert_text nor due_date. Under the present code no case matches, so the body is empty. Under the new code it is "Ana has updated report R-17 for stage Review in Maintenance". Without the author and the stage, the same payload gives "There is an update on report R-17 in Maintenance", where today it is again empty.

Now take "replied" with the same report and app, no stage, author Ana and no "to" object. Today that is empty as well. It becomes "Ana has replied to you on report R-17 in Maintenance". With a recipient named Ben who is not the current user, the words in the middle become "replied to Ben". With action "close", the text begins "Report R-17" and goes on exactly as "closed" does, since both labels lead into the same statements.

The due-date clause keeps its place after the switch, so the new sentences get it when the payload has a due date. An action name that still matches no case keeps its present result. I do not add a general fallback sentence, because an unknown name gives no basis for saying what happened. The comment there has to stop using "update" as its example, though. What still has to be checked is TaskNotification: if it relies on the inherited message for any of these six names, its text changes from a bare clause to a sentence about a report.

Tests should compare the plain text of each base name with that of its past-tense partner, using one payload for both. For replies and updates they should cover author present and absent, stage present and absent, and for replies a missing recipient, the current user, and someone else. One case should give a due date with "update" and expect the clause after the app name. Another should give an unknown action and expect the same text as before, and a payload with alert_text should still return that text verbatim.

@@ -4,7 +4,8 @@
  * fills a verb table keyed by both base and past-tense action names. buildMessage returns the
  * payload's alert_text verbatim when it is present. Otherwise it writes an action-specific
  * sentence with bold names and summary values, then adds the due date for actions whose sentence
- * does not already state one. Tapping opens AppFieldDisplyActivity with account details and the
+ * does not already state one. Both tenses of the assign, close, reply and update actions give the
+ * same sentence. Tapping opens AppFieldDisplyActivity with account details and the
  * raw payload.
  */
 package mobi.calrono.app.gcm.notification;
@@ -40,8 +41,9 @@
      */
     protected String byName;
     /**
-     * Maps actions to the verb written after "has". Only the assigned template reads it, and
-     * actions missing from the map give null.
+     * Maps actions to the verb written after "has". Only the assignment template reads it, for
+     * both "assign" and "assigned"; the reply and update sentences word their own verbs. Actions
+     * missing from the map give null.
      */
     HashMap<String, String> actionVerbs;
 
@@ -114,6 +116,70 @@
         }
     }
 
+    /**
+     * Writes the summary values, the stage when the payload names one, and the app, for example
+     * "A | B for stage Review in Maintenance".
+     */
+    private void appendReportLocation(SpannableStringBuilder sb) {
+        // The summary values already end with a space, so the next word starts without one.
+        appendSummaryValues(sb, data);
+
+        String stageName = data.optString("stageName");
+        if (!CommonHelper.isEmpty(stageName)) {
+            sb.append("for stage ");
+            sb.append(stageName);
+            sb.append(" ");
+        }
+
+        sb.append("in ");
+        sb.append(data.optString("app_name"));
+    }
+
+    /**
+     * Writes who replied to whom and on which report. Without an author the recipient becomes the
+     * subject, as in "You have a new reply on report ...".
+     */
+    private void appendReply(SpannableStringBuilder sb) {
+        JSONObject to = data.optJSONObject("to");
+        // True for a missing recipient as well, so "to" is only read when it exists.
+        boolean toCurrentUser = isCurrentUser(to);
+
+        if (CommonHelper.isEmpty(byName)) {
+            if (toCurrentUser) {
+                CommonHelper.appendBold(sb, "You");
+                sb.append(" have");
+            } else {
+                CommonHelper.appendBold(sb, to.optString("name"));
+                sb.append(" has");
+            }
+            sb.append(" a new reply on report ");
+        } else {
+            CommonHelper.appendBold(sb, byName);
+            sb.append(" has replied to ");
+            CommonHelper.appendBold(sb, toCurrentUser ? "you" : to.optString("name"));
+            sb.append(" on report ");
+        }
+
+        appendReportLocation(sb);
+    }
+
+    /**
+     * Writes who updated which report, or "There is an update on report ..." when the payload has
+     * no author.
+     */
+    private void appendUpdate(SpannableStringBuilder sb) {
+        if (CommonHelper.isEmpty(byName)) {
+            // Not worded as "has been updated", because a due-date clause may follow and would
+            // read as the thing that changed.
+            sb.append("There is an update on report ");
+        } else {
+            CommonHelper.appendBold(sb, byName);
+            sb.append(" has updated report ");
+        }
+
+        appendReportLocation(sb);
+    }
+
     private boolean isCurrentUser(JSONObject to) {
         // A missing recipient counts as the current user, so the text reads "<verb> you".
         if (to == null) {
@@ -203,6 +269,8 @@
                     sb.append(data.optString("app_name"));
                     break;
 
+                // The base and past-tense names of an action share one sentence.
+                case "assign":
                 case "assigned":
                     CommonHelper.appendBold(sb, byName);
                     sb.append(" has ");
@@ -275,6 +343,17 @@
                     sb.append(data.optString("app_name"));
                     break;
 
+                case "reply":
+                case "replied":
+                    appendReply(sb);
+                    break;
+
+                case "update":
+                case "updated":
+                    appendUpdate(sb);
+                    break;
+
+                case "close":
                 case "closed":
                     sb.append("Report ");
                     appendSummaryValues(sb, data);
@@ -288,7 +367,7 @@
                     }
             }
 
-            // Actions without a template, such as "update", produce only the due-date clause, or
+            // Actions that match none of the cases above produce only the due-date clause, or
             // empty text when there is no due date.
             appendDueDateForAction(sb, action);
             return sb;
